The shared configuration class has its values overwritten at runtime from outside, but nothing can show which values are in effect. It also cannot tell when they contradict each other. Reassigning the XML version leaves the apps URL pointing at the old version folder. The accent hex string and the separate red, green and blue fields can name different colors; the shipped defaults already do. We need a way to get a readable summary of the active configuration and to log warnings for these inconsistencies. API keys must not be exposed in the output.

This class is a holder of public statics. Some are final preference keys. Others, such as XML_VERSION, APPS_URL, APPLICATION, PUBLISHER, QUANTCAST_API_KEY, GOOGLE_PROJECT_ID and the accent color fields, are plain mutable fields that other code replaces. The loading screen assigns several of them from a bundle. After that happens there is no single place that says what the app is actually running with. When something looks wrong, such as a link color that does not match the list tint or a request going to the wrong folder, someone has to set breakpoints or scatter logging around the call sites.

The existing comments already name two traps. APPS_URL is concatenated once at class initialization, so a later assignment to XML_VERSION does not reach it. The R, G and B fields are independent literals and are not derived from ACCENT_COLOR_HEX. Both comments document real ways for the configuration to disagree with itself, but nothing detects either case. The defaults already show the second one. ACCENT_COLOR_HEX is "#a00", which expands to aa0000, a red of 170. ACCENT_COLOR_R is 0xff, which is 255. So the giveaway page's link color and the list element tint probably differ slightly today.

I want the class to diagnose its own state, because it is the only place that knows how its fields relate. I'll add two small predicates next to the fields they check. isAppsUrlCurrent tests whether APPS_URL ends with "/" + XML_VERSION + "/". isAccentColorConsistent parses the hex string and compares each channel. After those comes describeConfiguration, which returns a one-line summary. logConfiguration writes that summary and emits one warning per detected inconsistency. Keeping the predicates public lets a test, or later code, check them without parsing log text.

One alternative the code suggests is to rebuild APPS_URL from XML_VERSION on each read, or to derive the R, G and B fields from the hex. Either one would change values that callers read today. PasswordResetTask captures APPS_URL into its own static final constant, and LoadingScreenActivity overwrites the color channels directly. Changing semantics here is out of scope. The request is to make disagreement visible, not to resolve it. The two comments stay accurate as written, so I leave them. The only comment I extend is the header, so it mentions the diagnostic role.

For logging I use java.util.logging, because it is in the standard library and needs only one import and one private static Logger. I do not pull a platform logging class into a file that has no imports so far. Nothing is logged automatically. The class gains no static side effects beyond creating the logger, and existing behaviour is unchanged until someone calls logConfiguration.

Secrets need care. QUANTCAST_API_KEY and GOOGLE_PROJECT_ID are reported only as "set" or "unset". The loading screen builds the Quantcast key with getString(...)+"", so a missing bundle entry becomes the literal text "null" rather than an empty string. The blank check therefore treats null, whitespace-only and "null" alike as unset. Otherwise the summary would wrongly claim the key is present.

The hex parsing has edge cases. The three-digit shorthand must be expanded by doubling each digit, and six digits are taken as they are. Any other length, a missing leading "#", a null value or a NumberFormatException counts as inconsistent. That way a malformed hex is reported instead of throwing from a diagnostic path. I also reject a leading sign character, because Integer.parseInt would otherwise accept something like "-a0000". For the URL check, a null in either field counts as not current.

Here are two examples. With the defaults, isAppsUrlCurrent is true because APPS_URL ends in "/228/". isAccentColorConsistent is false, because 170 does not equal 255 while green 0 and blue 0 match. logConfiguration therefore logs the summary plus one accent warning with "#a00" and rgb(255,0,0). If XML_VERSION is later set to "229", APPS_URL still ends in "/228/", so the URL check fails and a second warning names both values. Setting the hex to "#ff0000" with the default channels makes the color check pass.

Callers keep compiling and reading the same values, since no field, key or constant changes. A unit test should cover the following. The defaults report a consistent URL and an inconsistent color. Reassigning XML_VERSION flips the URL check. "#f00" and "#ff0000" both match rgb(255,0,0). "red", "#12345" and null all count as mismatches. The summary shows "unset" for a key equal to "null" and never contains the key text itself. Each test should restore the statics it touched.

@@ -2,11 +2,16 @@
  * Central holder for app-wide configuration values and the string keys used to store user and view
  * settings in SharedPreferences. The mutable public statics can be reassigned at runtime by other
  * code, while the final constants are fixed. PrideUser reads and writes its profile through the
- * USER* and ACCOUNT keys declared here.
+ * USER* and ACCOUNT keys declared here. Because the runtime values are injected from outside, the
+ * class can also summarise its current state and warn about values that contradict each other.
  */
 package com.lorsalix.android.queeryme;
 
+import java.util.logging.Logger;
+
 public class Common {
+
+	private static final Logger LOG = Logger.getLogger(Common.class.getName());
 
 	//xml version
 	public static String XML_VERSION="228";
@@ -15,6 +20,11 @@
 	 * later does not change APPS_URL.
 	 */
 	public static String APPS_URL="https://www.lorsalix.com/apps/"+XML_VERSION+"/";
+
+	/** Reports whether APPS_URL still ends in the folder for the current XML_VERSION. */
+	public static boolean isAppsUrlCurrent() {
+		return APPS_URL != null && XML_VERSION != null && APPS_URL.endsWith("/" + XML_VERSION + "/");
+	}
 
 	public static int APPLICATION_ID=0;
 
@@ -35,6 +45,30 @@
 	public static int ACCENT_COLOR_R=0xff;
 	public static int ACCENT_COLOR_G=0x00;
 	public static int ACCENT_COLOR_B=0x00;
+
+	/**
+	 * Reports whether ACCENT_COLOR_HEX (#rgb or #rrggbb) names the same color as the R, G and B
+	 * fields. A missing or unparseable hex value counts as a mismatch.
+	 */
+	public static boolean isAccentColorConsistent() {
+		String hex = ACCENT_COLOR_HEX;
+		if (hex == null || !hex.startsWith("#")) {
+			return false;
+		}
+		hex = hex.substring(1);
+		if (hex.length() == 3) {
+			hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+		}
+		if (hex.length() != 6 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+			return false;
+		}
+		try {
+			int rgb = Integer.parseInt(hex, 16);
+			return ((rgb >> 16) & 0xff) == ACCENT_COLOR_R && ((rgb >> 8) & 0xff) == ACCENT_COLOR_G && (rgb & 0xff) == ACCENT_COLOR_B;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
     /**
      * The product is computed in int and then widened: 24*60*60*1000 = 86,400,000 ms, which fits
@@ -75,4 +109,33 @@
     public static final String CONF_CALENDAR_VIEW = "conf_calendar_view";
     public static final String MOVIE_SCREENING_VIEW = "movie_sreening_view";
     public static final String FONT_SIZE = "font_size";	
+
+    /**
+     * Builds a one-line summary of the configuration in effect. API keys are reported only as set
+     * or unset so the summary is safe to log.
+     */
+    public static String describeConfiguration() {
+        return "application=" + APPLICATION + " (id " + APPLICATION_ID + "), publisher=" + PUBLISHER
+            + ", xmlVersion=" + XML_VERSION + ", appsUrl=" + APPS_URL
+            + ", quantcastKey=" + (isUnset(QUANTCAST_API_KEY) ? "unset" : "set")
+            + ", googleProject=" + (isUnset(GOOGLE_PROJECT_ID) ? "unset" : "set")
+            + ", accent=" + ACCENT_COLOR_HEX + " rgb(" + ACCENT_COLOR_R + "," + ACCENT_COLOR_G + "," + ACCENT_COLOR_B + ")";
+    }
+
+    /** Logs the current configuration and one warning per inconsistency found in it. */
+    public static void logConfiguration() {
+        LOG.info(describeConfiguration());
+        if (!isAppsUrlCurrent()) {
+            LOG.warning("APPS_URL " + APPS_URL + " does not match XML_VERSION " + XML_VERSION);
+        }
+        if (!isAccentColorConsistent()) {
+            LOG.warning("ACCENT_COLOR_HEX " + ACCENT_COLOR_HEX + " does not match rgb("
+                + ACCENT_COLOR_R + "," + ACCENT_COLOR_G + "," + ACCENT_COLOR_B + ")");
+        }
+    }
+
+    // values copied from a bundle with +"" turn a missing entry into the text "null"
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value);
+    }
 }
